The welcome screen waits on the automatic login with no way out. If the login request stalls, the user stares at the welcome layout indefinitely. Pressing back simply closes the screen instead of offering the normal login. Once the user has been sent elsewhere, a result that arrives later must not move them again.

The screen should fall back to the regular login screen, with no error text, when the automatic login gives no answer within a fixed time, or when the user presses back while it is running. Only the first way of leaving should take effect.

Today the activity creates a WelcomePresenter in onCreate, calls login() straight away, and then does nothing until one of the four WelcomeView callbacks fires. Each callback starts the next screen and finishes: navigationToLoginActivity, navigateToLoginOverrideActivity, navigationToFirstModifyPwdActivity, and navigationToNextPage, which leaves it to LoginActivity.startNextPage to finish. Nothing on this screen limits how long it waits. The network layer behind the presenter probably has its own timeouts. Still, nothing here puts a bound on the wait, and the layout is a passive splash, so the user has nothing to do while it lasts.

There is a second gap. Leaving is tied only to presenter callbacks. If I add another way to leave, such as a timer or a back press, the presenter's request is still in flight. Its callback could arrive after the user has already been sent to the login screen, and it would start a second screen on top. detachView in onDestroy probably stops callbacks once the activity is destroyed. But finish() only schedules destruction, so a callback can still land between the two. I want one explicit rule on this screen: whichever way of leaving comes first wins, and every later one is ignored.

So the core of the change is a single boolean, mLeaving, and a private helper, beginLeaving. The helper returns true only the first time it is called. It also cancels the pending timeout at that moment. Every exit path asks beginLeaving first: the four callbacks, the timeout runnable and onBackPressed. The four callbacks return early when it says no. I prefer this to spreading checks of isFinishing() around. A flag owned by this screen is exact and easy to test.

For the timeout I use a Handler on the main looper and a Runnable that, when it wins the race, opens the login screen without an error message. I post it in onCreate before login() rather than after. If the presenter ever calls back synchronously, beginLeaving then finds the runnable already posted and removes it. If I posted afterwards, a stale timer would be queued after the screen had already left. The flag would still make it harmless, but it would be untidy. onDestroy also removes the runnable, so it cannot fire into a destroyed activity. The existing comment about creating the presenter before login stays true.

The limit is a constant, LOGIN_TIMEOUT_MILLIS, set to 20000. That is long enough for a slow mobile connection to finish a normal login, and short enough that a stalled one does not look like a hung app. I keep it private, because no caller needs to set it.

The code that opens the login screen is pulled into openLoginActivity(String errorMessage), because three paths now need it: the failure callback, the timeout and back. It puts UcConstants.LOGIN_ERROR_MESSAGE only when the text is non-null. For the failure callback, the text still comes from LoginActivity.loginErrorText(this, appErrorInfo), exactly as before. If that helper ever returned null, the old code put a null extra and the new code puts none. getStringExtra yields null either way, so LoginActivity's initData probably sees no difference. For the timeout and back paths I pass null deliberately. The user was not refused; the attempt was abandoned, so no error text is right. LoginActivity probably already handles arriving without the extra, since other entry points to it exist. That is worth confirming.

For back, onBackPressed opens the login screen when beginLeaving agrees. Once the screen is already leaving, it falls through to super.onBackPressed(). Sending the user to the login screen instead of out of the app fits what backing out of an automatic login means here. The user is saying "stop waiting", usually to sign in by hand or with another account. Closing the app would leave them with nothing.

The remaining callbacks keep their bodies and only gain the early return. navigateToLoginOverrideActivity still starts LoginActivity.LOGIN_OVERRIDE_ACTIVITY and finishes. navigationToFirstModifyPwdActivity still shows the reason toast, starts the password change and finishes. navigationToNextPage still relies on startNextPage to finish the activity. Routing for an answered login is unchanged; only late answers are dropped.

Here is an example. Say the stored-credentials path is taken and the request hangs. Under the present lines, at 20000 ms and long after, the welcome screen is still showing. Under the new lines, at 20000 ms the runnable sets mLeaving and opens LoginActivity with no LOGIN_ERROR_MESSAGE extra. If navigationToNextPage then arrives at 25000 ms, beginLeaving returns false and nothing starts. The user stays on the login screen instead of being pulled onto the main page.

A second example: the login fails after 2000 ms. navigationToLoginActivity calls beginLeaving, which sets the flag and removes the 20000 ms timer. The login screen opens with the resolved error text, just as it does today. Nothing fires later.

The header comment and the class Javadoc both describe leaving only through presenter callbacks. Once this lands that is false, so I update both to name the timeout and the back press, and to say that only the first exit counts. New imports are android.os.Handler and android.os.Looper. I use an anonymous Runnable rather than a lambda, matching the rest of the file's plain style, and I do not rely on the project's language level.

A test should pin down four things. With a presenter that never answers, advancing the main looper by the limit starts LoginActivity without the error extra. A callback delivered after that starts nothing further. A back press during the wait starts LoginActivity and finishes the screen. A callback that arrives first removes the timer, so advancing the looper past the limit starts nothing more. The existing MainActivity handoff still gets a WelcomeActivity, since the class name and its entry through the intent are untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs one automatic login as soon as the screen is created, and leaves on whichever WelcomeView
- * callback WelcomePresenter invokes. login picks the path from the intent. The WeChat and
+ * Runs one automatic login as soon as the screen is created, and leaves on the first of: a
+ * WelcomeView callback from WelcomePresenter, a back press, or the login time limit running out.
+ * Later ways of leaving are ignored. login picks the path from the intent. The WeChat and
  * stored-credentials paths pass on the remember-password choice. The callbacks reuse
  * LoginActivity's static helpers for the error text, the password-change screen and the next page,
  * so routing matches an interactive login. The presenter is detached in onDestroy.
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galmetra.android.defaults.R;
 import com.galmetra.android.defaults.app.business.base.BaseAppCompatActivity;
@@ -25,11 +28,29 @@
  * Logs in without the user, as MainActivity asks: with action "sso" from the SSO data of another
  * app (extras corpCode, loginName, sign, timestamp), with {@link UcConstants#WX_LOGIN} from the
  * stored WeChat identity, otherwise with the remembered corpCode, loginName and passWord. A failed
- * login continues on the login screen.
+ * login continues on the login screen, and so does a login that gives no answer in time or that
+ * the user backs out of; those two arrive there without an error message.
  */
 public class WelcomeActivity extends BaseAppCompatActivity implements WelcomeView {
 
+    /** How long the automatic login may take before the login screen is shown instead. */
+    private static final long LOGIN_TIMEOUT_MILLIS = 20000;
+
     private WelcomePresenter mPresenter;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    // Set once this screen has chosen where to go; later presenter callbacks are ignored.
+    private boolean mLeaving;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (beginLeaving()) {
+                openLoginActivity(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +59,8 @@
 
         // The presenter is created before login, so the request can start right away.
         mPresenter = new WelcomePresenter(this);
+        // Posted before login, so an answer that arrives at once still cancels it.
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MILLIS);
         login();
     }
 
@@ -70,16 +93,19 @@
 
     @Override
     public void navigationToLoginActivity(AppErrorInfo appErrorInfo) {
-        Intent intent = new Intent(this, LoginActivity.class);
+        if (!beginLeaving()) {
+            return;
+        }
         // The error text is resolved here with LoginActivity's rule and passed as a string, which
         // LoginActivity's initData shows on arrival.
-        intent.putExtra(UcConstants.LOGIN_ERROR_MESSAGE, LoginActivity.loginErrorText(this, appErrorInfo));
-        startActivity(intent);
-        finish();
+        openLoginActivity(LoginActivity.loginErrorText(this, appErrorInfo));
     }
 
     @Override
     public void navigateToLoginOverrideActivity() {
+        if (!beginLeaving()) {
+            return;
+        }
         startActivity(new Intent().setClassName(this, LoginActivity.LOGIN_OVERRIDE_ACTIVITY));
         finish();
     }
@@ -87,6 +113,9 @@
     @Override
     public void navigationToFirstModifyPwdActivity(String corpCode, String loginName,
             String passWord, String reason) {
+        if (!beginLeaving()) {
+            return;
+        }
         if (reason != null && !reason.isEmpty()) {
             showToast(reason);
         }
@@ -98,12 +127,48 @@
 
     @Override
     public void navigationToNextPage(String corpCode, String loginName, String passWord) {
+        if (!beginLeaving()) {
+            return;
+        }
         // startNextPage finishes this activity itself after starting the next screen.
         LoginActivity.startNextPage(this);
     }
 
     @Override
+    public void onBackPressed() {
+        // Backing out of the automatic login continues on the login screen instead of closing;
+        // the request's eventual callback is then ignored.
+        if (beginLeaving()) {
+            openLoginActivity(null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns true only for the first way of leaving this screen, and cancels the time limit then.
+     */
+    private boolean beginLeaving() {
+        if (mLeaving) {
+            return false;
+        }
+        mLeaving = true;
+        mHandler.removeCallbacks(mLoginTimeout);
+        return true;
+    }
+
+    private void openLoginActivity(String errorMessage) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        if (errorMessage != null) {
+            intent.putExtra(UcConstants.LOGIN_ERROR_MESSAGE, errorMessage);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLoginTimeout);
         // The presenter is told its view is gone before the activity is destroyed, pairing with
         // the view passed to it in onCreate.
         mPresenter.detachView();
